The progress dialog's test only asks whether the bar's colour turns up somewhere on the screen at 30 of 100. A bar that is always full, ignores its total or is drawn outside its box would pass just as well.

Please make the dialog tests check the bar itself. It should lie inside the dialog's box, reach further right as the value rises and shrink back when the value drops. It should show the value as a share of the total, not as a bare number. Existing checks and the painting helpers other tests use must keep working.

The progress part of the box-painting test sets progressValue to 30 and progressTotal to 100, paints the dialog, and checks three things: that the frame has a size, that the pixel at the dialog's left and top is 0xC8A050, and that has finds 0x9DC540 in the pixels. The comment above it speaks of a bar filled to 30 %, but nothing in those assertions depends on the 30.

The cause is what has can answer. It walks the pixel array, masks each entry to 24 bits and returns true at the first match. That is a yes or no about presence, with the position thrown away. One green pixel in a corner of the screen and a correct bar give the same answer.

Take a concrete failure. Suppose the dialog drew its bar at full width whatever the value is. At 30 of 100 has returns true and the test passes; at 60 or 90 it would return true as well, so even repeating the present assertion with more values would catch nothing. What I need is where the colour starts and where it ends.

So I want a helper next to has that gives the bounds of a colour: the leftmost and rightmost column and the first and last row, or null if the colour is absent. The array is laid out row by row over Game.screenWidth, so index modulo width is the column and index divided by width is the row. With a width of 240, for example, index 2410 is column 10 of row 10. Rows only increase during the scan, so the top is fixed at the first match and the bottom is simply the latest row, while the columns need a minimum and a maximum.

Counting matching pixels is the obvious alternative, and I decide against it. The dialog may well draw a label across its bar, and a label would cover a different number of green pixels for each value. Outer edges are much less sensitive to that than a total. Edges also let me say something about position, which a count cannot.

Once the bounds exist, has becomes a question about them: the colour is painted exactly when they are not null. I let it delegate, so the masking and comparison live in a single scan. Its result stays the same for every input, including an empty array, where the loop never runs and the answer is still false. It loses the early return, which does not matter for one screen of pixels in a test.

The existing progress case keeps its presence check and gains placement. The left and top of the bar have to be strictly beyond the dialog's left and top, because the corner pixel there is already asserted to be the border colour. The right and bottom have to stay below left plus frameWidth and top plus frameHeight. I keep these as inequalities on purpose: the exact inset is a matter of layout, and pinning it would make the test break on harmless restyling.

Growth gets a case of its own. The same dialog is painted at 30, 60 and 90 of 100. The left edge has to be equal in all three, and the right edge has to move strictly to the right each time. The always-full bar from above now fails at the first comparison of right edges, since the edge at 30 would equal the edge at 60. After 90 the value goes back to 30 and the bounds must match the first measurement in full, which catches a bar that only ever widens or that keeps something from the previous paint.

The total needs separate attention, because with 100 throughout a bar that treats the value as a percentage looks right. Painting 15 of 50 must give the same left and right edges as 30 of 100. A bar that ignored the total would draw 15 as half as much as 30 and fail there. Then 30 of 60 must reach further right than 30 of 100, so the same value against a smaller total is told apart too. For the equal-share pair I compare only the horizontal edges, since any label may legitimately read differently.

I stay away from the extremes. At 0 there is probably no fill to measure, and at the full total the dialog might reasonably do something special; I would have to check both before asserting anything. Values between 15 and 90 are enough to show the relation. I also do not assert that 90 is exactly three times as wide as 30, because integer rounding or a small inset could shift that by a pixel without anything being wrong.

A missing bar should be readable as such. The measurement used by the new cases asserts that the bounds are not null with a short message, otherwise a dialog that paints no bar would end in a null pointer exception on the first index. In the box-painting case the retained has assertion comes first and serves the same purpose.

progressValue and progressTotal are static, so they outlive a test. Each of the new cases sets both before its first paint, and so does the existing one, so they do not depend on the order they run in. I assign the numbers directly in the tests instead of passing them through a helper, which keeps the value and the total visible beside the comparison they belong to.

The form, lottery, player info, tab menu and trade tests use paint and at from this class, so I leave both alone and only add beside them. The green moves into a constant, because it is now needed both for the presence check and for the measurement. The class comment speaks of the server text dialog, so it should also say that the progress dialog is painted directly and its bar measured.

@@ -1,6 +1,8 @@
 package app.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,8 +18,12 @@
  * A dialog text from the server (TEXT kind 2) in the message dialog; its button
  * closes it into TemMidlet's notice. The frame goes in where the reader thread puts frames: the
  * stand-in sends no kind-2 text (its death question is kind 0, a logged notice).
+ * The progress dialog is painted directly, and its bar is measured on the pixels.
  */
 public class MessageDialogTest {
+    /** The filled part of the progress bar. */
+    private static final int BAR_COLOR = 0x9DC540;
+
     @Test
     public void serverDialogIsShownAndItsButtonGivesTheNotice() throws Exception {
         Client.login();
@@ -64,18 +70,39 @@
     }
 
     static boolean has(int[] rgb, int color) {
+        return bounds(rgb, color) != null;
+    }
+
+    /** The left, top, right and bottom of the pixels of the colour; null when there are none. */
+    static int[] bounds(int[] rgb, int color) {
+        int[] bounds = null;
         for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xFFFFFF) == color) {
-                return true;
-            }
+            if ((rgb[i] & 0xFFFFFF) != color) {
+                continue;
+            }
+            int x = i % Game.screenWidth;
+            int y = i / Game.screenWidth;
+            if (bounds == null) {
+                bounds = new int[]{x, y, x, y};
+            }
+            bounds[0] = Math.min(bounds[0], x);
+            bounds[2] = Math.max(bounds[2], x);
+            bounds[3] = y;
         }
-        return false;
+        return bounds;
+    }
+
+    /** Paints the progress dialog; returns the bounds of its filled bar. */
+    private static int[] paintedBar(ChatCommandHandler progress) {
+        int[] bar = bounds(paint(progress), BAR_COLOR);
+        assertNotNull("the bar is not painted", bar);
+        return bar;
     }
 
     @Test
     public void progressRewardAndTitledTextDialogsPaintTheirBoxes() throws Exception {
         Client.login();
-        // progress: the bar filled to 30 %
+        // progress: the bar filled to 30 %, inside the box
         ChatCommandHandler progress = new ChatCommandHandler();
         progress.setUp();
         ChatCommandHandler.progressValue = 30;
@@ -83,7 +110,11 @@
         int[] rgb = paint(progress);
         assertTrue(progress.frameWidth > 0 && progress.frameHeight > 0);
         assertEquals(0xC8A050, at(rgb, progress.left, progress.top));
-        assertTrue(has(rgb, 0x9DC540));
+        assertTrue(has(rgb, BAR_COLOR));
+        int[] bar = bounds(rgb, BAR_COLOR);
+        assertTrue(bar[0] > progress.left && bar[1] > progress.top);
+        assertTrue(bar[2] < progress.left + progress.frameWidth);
+        assertTrue(bar[3] < progress.top + progress.frameHeight);
         // rewards: a titled box with the reward items on their slots
         ChatMenuOption sword = new ChatMenuOption();
         sword.count = 1;
@@ -103,6 +134,48 @@
     }
 
     @Test
+    public void progressBarFollowsItsValue() throws Exception {
+        Client.login();
+        ChatCommandHandler progress = new ChatCommandHandler();
+        progress.setUp();
+        ChatCommandHandler.progressTotal = 100;
+        ChatCommandHandler.progressValue = 30;
+        int[] low = paintedBar(progress);
+        ChatCommandHandler.progressValue = 60;
+        int[] middle = paintedBar(progress);
+        ChatCommandHandler.progressValue = 90;
+        int[] high = paintedBar(progress);
+        // the left edge stays, the right edge moves
+        assertEquals(low[0], middle[0]);
+        assertEquals(low[0], high[0]);
+        assertTrue(low[2] < middle[2]);
+        assertTrue(middle[2] < high[2]);
+        // a lower value takes the bar back
+        ChatCommandHandler.progressValue = 30;
+        assertArrayEquals(low, paintedBar(progress));
+    }
+
+    @Test
+    public void progressBarShowsTheShareOfItsTotal() throws Exception {
+        Client.login();
+        ChatCommandHandler progress = new ChatCommandHandler();
+        progress.setUp();
+        ChatCommandHandler.progressValue = 30;
+        ChatCommandHandler.progressTotal = 100;
+        int[] bar = paintedBar(progress);
+        // the same share of another total: the same width
+        ChatCommandHandler.progressValue = 15;
+        ChatCommandHandler.progressTotal = 50;
+        int[] same = paintedBar(progress);
+        assertEquals(bar[0], same[0]);
+        assertEquals(bar[2], same[2]);
+        // the same value of a smaller total: a longer bar
+        ChatCommandHandler.progressValue = 30;
+        ChatCommandHandler.progressTotal = 60;
+        assertTrue(bar[2] < paintedBar(progress)[2]);
+    }
+
+    @Test
     public void friendCommandsGoToTheServerForTheSelectedFriend() throws Exception {
         Client.login();
         // the friend list the dialog works on, with its first entry selected
